The custom-field editor's leave question is only half covered. The tests check that Back with an unsaved change asks, and that the positive answer throws the change away. Two paths are untested.

First, Back with nothing changed should leave straight away: no question, and nothing sent to the server.

Second, a user who answers the question by staying should keep what they typed, still be in the editor, and be able to save it with Done.

Either path could break without any test noticing. Both cases are wanted, using the stub server and screens as the existing tests do.

The existing test `leavingChangedCustomFieldsAsksAndPutsTheAnswersBack` covers one flow. It types 9.9 over the seeded 1.5 and presses `btnBack`. It checks that the latest alert carries `alert_custom_fields_updated_and_save`, then presses `BUTTON_POSITIVE`, idles the main looper and asserts the editor is no longer added. Reopening from the detail then shows 1.5. That pins the "leave and discard" answer. Nothing says what happens when there is no change to discard, or when the user answers the other way.

Those two gaps are where a regression would hide. If the editor started asking on every Back, the existing test would still pass, because it always makes a change first. The same holds if it stopped leaving when nothing changed. Likewise, if choosing to stay dropped the typed text, or closed the screen anyway, every current test would stay green.

I want two new cases next to the existing one, built the same way: seed the Pressure field, open the editor through `openCustomFields()`, and find it by the `EditAssetsCustomFieldsFragment` tag in `fm`.

For the unchanged case, the awkward part is proving that no alert appeared. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. I cannot simply assert it is null, because something during sign-in or opening the detail could probably have shown one. Instead I capture the latest dialog just before pressing Back and assert afterwards that the latest is the very same object. `assertSame` says exactly that and does not depend on dialog equality. This needs `android.app.Dialog` and a static import of `assertSame`, both new imports. After Back I idle the main looper, as the existing test does after its positive button, so the editor's removal has finished. Then I assert `editor.isAdded()` is false and that the server's Pressure answer is still 1.5.

The cost is that the check leans on the latest-dialog record. That is acceptable, because it is the same record `dialogMessage()` already relies on. If no dialog was ever shown, `before` is null and the latest stays null, so `assertSame` still holds. If a new alert appeared, the two differ and the test fails.

For the staying case I type 9.9, press Back and take the alert. This time I press `BUTTON_NEGATIVE`. The positive button is the one that leaves, so the negative one is probably the "stay" answer. That assumption is the one thing in this case to confirm against the fragment when running it. After idling I assert:
- the editor is still added,
- the input still reads 9.9,
- the server still holds 1.5, since staying must not save by itself.

Then pressing `btnDone` and waiting for the editor to leave, as the save tests do, must leave the server's answer at 9.9. That last step proves the stay was a real return to editing, not a half-closed screen.

To read a field's typed answer I would otherwise repeat the long cast-and-getText expression. It already appears twice in the file, once in `editTheAssetsCustomFields` for "2.0" and once in the leaving test for "1.5". I add a small private static helper beside `text()` and `dialogMessage()` that returns the `inputFieldValue` text of the row at a position in the fields `ListView`. I use it in the new staying case and in those two existing assertions, so all reads of an answer go the same way. Those two assertions keep their expected values and positions, so they check exactly what they checked before. No check is dropped or loosened.

Here are concrete values. In the unchanged case the server starts with answer 1.5 and nothing is typed. With today's tests, nothing would fail if Back asked anyway. With the new case, a question would make `getLatestDialog()` return a fresh dialog different from `before`, and `assertSame` fails. In the staying case the field starts at 1.5 and 9.9 is typed. After the negative answer the input must read 9.9 and the server 1.5. After Done and the wait, the server must read 9.9.

Nothing outside this test class changes. The helpers `openCustomFields`, `shown` and `waitUntil` are used as they already are, and the new tests follow the looper idling the existing ones use. The new imports are `android.app.Dialog` and `assertSame`. The rest of the file stays as it is.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -201,7 +203,7 @@
         fields = openCustomFieldsAgain();
         // Reopened from the detail, the field shows the saved 2.0 rather than 1.5, so the detail
         // kept the answers that were sent.
-        assertEquals("2.0", ((EditText) fields.getChildAt(0).findViewById(R.id.inputFieldValue)).getText().toString());
+        assertEquals("2.0", answer(fields, 0));
     }
 
     @Test
@@ -268,7 +270,44 @@
         fields = openCustomFieldsAgain();
         // Reopened, the field shows 1.5 again, so the typed 9.9 was discarded and not kept by the
         // detail.
-        assertEquals("1.5", ((EditText) fields.getChildAt(0).findViewById(R.id.inputFieldValue)).getText().toString());
+        assertEquals("1.5", answer(fields, 0));
+    }
+
+    @Test
+    public void leavingUnchangedCustomFieldsDoesNotAsk() throws Exception {
+        JsonObject pressure = AssetsRoutes.addCustomField(server.data(), boiler, "Pressure", "textsuffix", "bar", true, "1.5");
+        openCustomFields();
+        Fragment editor = fm.findFragmentByTag("EditAssetsCustomFieldsFragment");
+        // Whatever alert was last shown before Back, so a new one would be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.getView().findViewById(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was typed, so Back leaves at once: no question, the editor gone, nothing sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(editor.isAdded());
+        assertEquals("1.5", pressure.get("answer").getAsString());
+    }
+
+    @Test
+    public void stayingAfterTheLeaveQuestionKeepsTheTypedAnswer() throws Exception {
+        JsonObject pressure = AssetsRoutes.addCustomField(server.data(), boiler, "Pressure", "textsuffix", "bar", true, "1.5");
+        ListView fields = openCustomFields();
+        Fragment editor = fm.findFragmentByTag("EditAssetsCustomFieldsFragment");
+        ((EditText) fields.getChildAt(0).findViewById(R.id.inputFieldValue)).setText("9.9");
+        editor.getView().findViewById(R.id.btnBack).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers that the user stays; the editor and the typed 9.9 remain,
+        // and nothing is sent yet.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isAdded());
+        assertEquals("9.9", answer(fields, 0));
+        assertEquals("1.5", pressure.get("answer").getAsString());
+
+        // Done after staying saves what was kept.
+        editor.getView().findViewById(R.id.btnDone).performClick();
+        waitUntil("the save", () -> !editor.isAdded());
+        assertEquals("9.9", pressure.get("answer").getAsString());
     }
 
     @Test
@@ -499,6 +538,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The typed answer of the text field at this position of the editor's list. */
+    private static String answer(ListView fields, int position) {
+        return ((EditText) fields.getChildAt(position).findViewById(R.id.inputFieldValue)).getText().toString();
+    }
+
     private static String text(View parent, int id) {
         // The id must name a TextView inside the given parent, or the cast fails.
         return ((TextView) parent.findViewById(id)).getText().toString();
